When an attendee leaves a question blank, the proceed button shows only "Please fill all the fields". With several tickets in one booking, the user cannot tell which attendee still needs answers and has to check every card in a long list. The message should name each attendee who still has a blank answer, using the same "Attendee :N" labels shown on the cards, for example "Please fill all the fields for Attendee :2, Attendee :3". Everything else stays the same: which answers count as blank, when Review opens, and what it receives.

Today the proceed branch of onClick walks every attendee in userList and every question in each attendee's getUsersQuestionsList. It builds each answer as "" plus getAnswer(), so a null answer becomes the text "null". If that text is empty or equals "null", one shared flag, isValidationOk, is set to false. The flag records only that some answer somewhere is blank. It does not record whose answer it is. When the flag is false, the only feedback is a short toast with the fixed text "Please fill all the fields".

The labels users see already exist. addQuestionClass sets each attendee's nick name to "Attendee :" followed by a running count. The count starts at one, goes up once for every attendee created across all classes, and each new attendee is appended to userList in the same order. The list is created empty in initialise, and addQuestionClass is the only place in this class that fills it. So the attendee at index i of userList carries the label "Attendee :" plus i + 1. I can rebuild the label from the index without reading the nick name back. Reading it back would need a getter that this class does not call today.

To keep the two places from drifting apart, I will move the "Attendee :" prefix into a constant, ATTENDEE_LABEL. addQuestionClass will use it to set the nick name, and the validation will use it to build the labels it reports. The produced nick names stay exactly the same text. Review receives the same list, so nothing downstream changes.

In the validation loop I will keep a per-attendee flag in place of the one global flag. Inside the question loop, a blank answer marks the current attendee as incomplete. After that attendee's questions are done, an incomplete attendee's label goes into a list of strings. isValidationOk then becomes whether that list is empty. The success branch, the intent, the USERDETAILSLIST bundle and the fact that this screen is not finished on that path all stay exactly as they are. The debug logging also stays: each question and answer is still logged, and the dashed separator still follows each attendee.

I will move the blank test into a small static helper, isBlankAnswer. It keeps the same meaning: empty text or the text "null". The old condition also had answers.equals( null). For a non-null String that call always returns false, and answers is never null because it comes from concatenation. Dropping that clause therefore changes no outcome. The comment about concatenation turning a missing answer into "null" still holds, and I keep it next to the line that does the concatenation.

A second static helper builds the message. It starts with the existing text "Please fill all the fields". It appends " for " before the first label and ", " before each later one, in userList order. An empty list gives back the plain old text. That case is unreachable from onClick, because the toast appears only when the list is not empty, but the helper should still be safe on its own. I keep Toast.LENGTH_SHORT. Changing the duration is not part of the request, even though the text may be longer now.

I considered scrolling the RecyclerView to the first incomplete attendee instead. initialise turns off nested scrolling on rv, which suggests the list sits inside an outer scrolling parent and is fully laid out. In that case scrollToPosition on rv would probably do nothing visible. Naming the attendees works whatever the layout is. It also tells the user about every gap at once, not only the first. I also considered showing one toast per incomplete attendee. Toasts queue, though, and a long queue would keep the user waiting.

Take the example from the addQuestionClass comment: class A has two tickets and one question, and class B has one ticket and no questions. Suppose Attendee :1 answers and Attendee :2 leaves the field empty, so getAnswer() is null and answers is "null". Today isValidationOk ends false and the toast reads "Please fill all the fields". With the change, the incomplete list holds only "Attendee :2", and the toast reads "Please fill all the fields for Attendee :2". Attendee :3 has no questions, so its inner loop never runs, it stays complete, and it is never named. If both Attendee :1 and Attendee :2 are blank, the message becomes "Please fill all the fields for Attendee :1, Attendee :2". If all are answered, the list is empty and Review starts exactly as it does today.

An attendee with several blank questions must be named only once. The per-attendee flag handles that, because the label is added after the inner loop ends and not for each blank answer. Answers whose text is literally null are still treated as blank, as before. Answers of only whitespace still pass, as before. I am not widening the rule, because the task asks only for clearer feedback.

Tests should cover the pure helpers. describeIncomplete with an empty list, one label and two labels should give the three texts above, separators included. isBlankAnswer should return true for "" and "null" and false for a real answer such as "abc". On the screen side, a check should confirm that an attendee with two blank answers appears once in the message. It should also confirm that labels follow list order, which matches the numbering addQuestionClass assigns. The callers that start this screen pass the same extras as before and are unaffected.

@@ -67,6 +67,11 @@
      * Set by addQuestionClass. It stays true only when no created attendee received any question.
      */
     boolean hasNoQuestions;
+    /**
+     * Prefix of every attendee's nick name; the proceed check uses it too when naming attendees
+     * with blank answers.
+     */
+    static final String ATTENDEE_LABEL = "Attendee :";
 
     private void initialise(){
         mprefManager = new PrefManager(this);
@@ -109,7 +114,7 @@
                 ticketDatausers.setCatagory(obj.getCategory());
                 Log.d("ticketId",""+obj.getTicketId());
                 ticketDatausers.setTicketId(""+ obj.getTicketId());
-                ticketDatausers.setNickName("Attendee :"+ attendeeCount);
+                ticketDatausers.setNickName(ATTENDEE_LABEL + attendeeCount);
                 ticketDatausers.setSelectedTicket(obj.getSelectedTicket());
                 List<TicketdataUsersQuestions> usersQuestionsList = new ArrayList<>();
                 Log.d("questionSize","value :"+classList.get(i).getQuestions().size());
@@ -199,22 +204,29 @@
             finish();
         }else if (v == proceedBtn) {
             Log.d("listSize","value :"+classList.size());
-            boolean isValidationOk = true;
             // Every answer of every attendee is checked. One blank answer anywhere blocks Review,
-            // while attendees without questions pass.
+            // while attendees without questions pass. Each attendee with a blank answer is
+            // collected once, by the same label addQuestionClass gave it, so the message can name it.
+            List<String> incompleteAttendees = new ArrayList<>();
             for (int i=0;i < userList.size();i++ ){
+                boolean attendeeComplete = true;
                 for (int k=0; k<userList.get(i).getUsersQuestionsList().size(); k++){
                     // Concatenating with "" turns a null answer into "null", so unanswered
                     // questions fail the check below, as does the literal text null.
                     String answers = ""+userList.get(i).getUsersQuestionsList().get(k).getAnswer();
                     Log.d("userzz", "question :"+ userList.get(i).getUsersQuestionsList().get(k).getQuestion());
                     Log.d("userzz", "answer :"+ answers);
-                    if (answers.equals("") || answers.equals( null) || answers.equals("null")){
-                        isValidationOk = false;
+                    if (isBlankAnswer(answers)){
+                        attendeeComplete = false;
                     }
                 }
+                if (!attendeeComplete){
+                    // userList is filled in order with a count starting at 1, so index i is attendee i + 1.
+                    incompleteAttendees.add(ATTENDEE_LABEL + (i + 1));
+                }
                 Log.d("userzz", "---------------------------------------");
             }
+            boolean isValidationOk = incompleteAttendees.isEmpty();
             if (isValidationOk == true){
                 Intent in = new Intent(UserDetails.this, Review.class);
                 Bundle args = new Bundle();
@@ -224,10 +236,33 @@
                 // returns here with the list and its answers still held.
                 startActivity(in);
             }else {
-                Toast.makeText(this, "Please fill all the fields", Toast.LENGTH_SHORT).show();
-            }
-
-        }
+                // Names every attendee still missing an answer, in list order.
+                Toast.makeText(this, describeIncomplete(incompleteAttendees), Toast.LENGTH_SHORT).show();
+            }
+
+        }
+    }
+
+    /**
+     * True for an answer the proceed check treats as missing: empty, or the text "null" that a
+     * null answer becomes once concatenated with "".
+     */
+    static boolean isBlankAnswer(String answers) {
+        return answers.equals("") || answers.equals("null");
+    }
+
+    /**
+     * Builds the message shown when proceed is blocked, naming each attendee that still has a
+     * blank answer, e.g. "Please fill all the fields for Attendee :1, Attendee :3". An empty list
+     * gives the plain "Please fill all the fields".
+     */
+    static String describeIncomplete(List<String> incompleteAttendees) {
+        StringBuilder message = new StringBuilder("Please fill all the fields");
+        for (int i = 0; i < incompleteAttendees.size(); i++) {
+            message.append(i == 0 ? " for " : ", ");
+            message.append(incompleteAttendees.get(i));
+        }
+        return message.toString();
     }
 
     /**
